The activity service spells out the whole server path on each of its fifteen calls, so the same controller prefix is retyped up to nine times. It is hard to see which server controller a call belongs to. A mistyped prefix compiles and only shows up when the request fails, and moving one controller means hunting through the interface. We want each controller's location stated once, with every call clearly tied to its controller. Every call must keep sending to exactly the path it uses today, and existing callers must not need to change.

The interface declares fifteen calls, and each one carries its complete path as a string literal inside the POST annotation. All fifteen begin with /api, thirteen continue with /ActivityManage, and nine of those go on to the same /Activity controller. The remaining ActivityManage calls split into three under ActivityAttendance and one under ActivityApply. The last two calls sit outside that area, one under ResumptionManage/Resumption and one under DropDown.

The trouble is that this structure exists only as repeated text. Nothing in the interface says that five controllers are involved; I have to read fifteen strings and compare them. The methods are not grouped by controller either: getActiveRoleMenu, an attendance call, follows getActiveConfig, an activity call, and the paged activity list comes last, after the submit and current-term calls. Reading order gives no help in finding the members of one controller.

The repetition also makes mistakes quiet. The compiler has no opinion on the content of a literal, so a slip in one of nine copies of /api/ActivityManage/Activity builds without complaint and becomes a wrong request at run time. If the prefix is a named constant, a misspelt name stops the build, and a wrong value breaks all nine calls together, which is far easier to notice than one odd call on a rarely opened screen.

So I want one small holder, Routes, nested in ActiveApi, with one constant per controller: ACTIVITY, ATTENDANCE, APPLY, RESUMPTION and DROP_DOWN. Two private bases, API and ACTIVITY_MANAGE, carry the shared beginnings. Each annotation then joins a controller constant to the action, as in Routes.ACTIVITY + "/ActivityConfig". The action stays beside the method, because that is the part a reader compares with the method name.

I considered a constant for every full path. That would give fifteen names that each serve one annotation, and the reader would have to jump away from the method to learn what it calls. It would also leave the prefix question open, since those fifteen values would need shared parts of their own. Naming the controllers removes the duplication and keeps the useful half of the path in view.

Splitting the calls into one interface per controller is the other obvious route, and I reject it. The view models create or hold an ActiveApi and call methods such as getActiveDetail, submitApply and getCurrentTerm on it, so a split would reach into all of them. Joining the parts again through inheritance is no way out, because older Retrofit releases refuse a service interface that extends another interface.

Annotation arguments must be constant expressions, and that shapes the holder. A static final String initialised from literals and other such constants qualifies, and so does concatenating it with a literal inside the annotation. The compiler folds the whole thing, so Retrofit finds a finished string in the annotation, just as it does now. Building a prefix through a method call would break this, so the comment on Routes says the values have to stay compile-time constants.

Two inputs show the result. For getActiveConfig the annotation value today is /api/ActivityManage/Activity/ActivityConfig. Under the new declarations, API is /api, ACTIVITY_MANAGE is /api/ActivityManage, ACTIVITY is /api/ActivityManage/Activity, and adding /ActivityConfig gives the same string. For submitApply, APPLY is /api/ActivityManage/ActivityApply, and with /Submit the value is /api/ActivityManage/ActivityApply/Submit, again what is sent now.

The slash needs a fixed rule, because ActivityApply and ActivityAttendance both begin with the text of the Activity controller. If the separator could be left off either side, ACTIVITY joined to a bare word would yield a plausible but wrong controller name. I therefore let no controller constant end in a slash and start every action with one, and I state that in the comment, so the next person adding a call has a pattern to follow.

One pair deserves extra care. Both getResumptionList and getActiveDetail end in /GetActivityDetail, but the first goes to /api/ResumptionManage/Resumption and returns a page of ActiveListItem, while the second goes to the Activity controller and returns one ActiveDetail. With the prefix behind a name, the two annotations differ only in RESUMPTION against ACTIVITY, and someone could take that for a slip and "correct" it. I reword the comment on getResumptionList to say that the shared action name is intended.

Two other comments need attention. The one above getActiveConfig says that POST carries the endpoint path, which is still so, but it should now tell where the two halves come from. The overview at the top gains a sentence on the same point. The notes that describe payloads, such as the one on deleteActive about a Void result, are about the envelope and remain true.

For access, a class nested in an interface is implicitly public, and I cannot narrow that. I can keep its members in: the controller constants are package-private, the two bases are private, and so is the constructor. Code outside the package gets no new strings to lean on, and ActiveApi itself gains no public fields, which plain constants in the interface body would have given it. Retrofit builds calls from the interface's methods, so a nested class adds nothing for it to interpret. Method names, parameters and return types all stand, and the view models compile as before.

A test should pin the fifteen paths as full literals, read from the POST annotation of each method by reflection, since that annotation is kept at run time. It must not assemble its expectations from Routes, or a wrong prefix would agree with itself. The cases I would make sure of are getResumptionList against getActiveDetail, the three attendance calls, and getCurrentTerm, whose /api/DropDown/GetCurrentTerm has one segment fewer than the others. A table from method name to path is enough, and no server is needed.

@@ -3,7 +3,8 @@
  * and, where it has a parameter, sends that bean as the JSON body through @Body. Each method
  * yields an RxJava Observable of the server's ApiResponse envelope. Two list calls wrap a filter
  * in PageDataRequest and get back a PageDataResponse page. The other calls return a single bean, a
- * list, a Boolean, an Integer, or Void for actions that carry no data.
+ * list, a Boolean, an Integer, or Void for actions that carry no data. The path of each endpoint is
+ * a controller prefix from the nested Routes class followed by the action name given at the method.
  */
 package app.active.api;
 
@@ -43,25 +44,64 @@
  */
 public interface ActiveApi {
     /**
+     * Path prefixes of the server controllers behind this interface, each written once. No
+     * controller prefix ends in a slash, so every action name at a method starts with one.
+     * The values are read by annotations and must stay compile-time constants.
+     */
+    final class Routes {
+        private static final String API = "/api";
+        private static final String ACTIVITY_MANAGE = API + "/ActivityManage";
+
+        /**
+         * The activities themselves: configuration, list, detail, save, delete and review.
+         */
+        static final String ACTIVITY = ACTIVITY_MANAGE + "/Activity";
+
+        /**
+         * Attendance of an activity, including the role menu.
+         */
+        static final String ATTENDANCE = ACTIVITY_MANAGE + "/ActivityAttendance";
+
+        /**
+         * Applications to an activity.
+         */
+        static final String APPLY = ACTIVITY_MANAGE + "/ActivityApply";
+
+        /**
+         * Resumption records, which live outside the ActivityManage area.
+         */
+        static final String RESUMPTION = API + "/ResumptionManage/Resumption";
+
+        /**
+         * Shared lookups; this controller sits directly under the API root.
+         */
+        static final String DROP_DOWN = API + "/DropDown";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Each method is a call that returns an ApiResponse wrapped in Observable. POST carries the endpoint
-     * path.
+     * path, made of a Routes prefix and the action name.
      */
-    @POST("/api/ActivityManage/Activity/ActivityConfig")
+    @POST(Routes.ACTIVITY + "/ActivityConfig")
     Observable<ApiResponse<ActiveConfig>> getActiveConfig();
 
     /**
      * Sends the same filter bean type that getActiveList wraps in its page request, but unpaged,
      * and gets a plain list of menu items back.
      */
-    @POST("/api/ActivityManage/ActivityAttendance/GetActiveRoleMenu")
+    @POST(Routes.ATTENDANCE + "/GetActiveRoleMenu")
     Observable<ApiResponse<List<ActiveMenuItem>>> getActiveRoleMenu(
             @Body ActiveListFilter filter);
 
     /**
      * Sits under the ResumptionManage path rather than ActivityManage, yet returns pages of the
-     * same ActiveListItem type as getActiveList.
+     * same ActiveListItem type as getActiveList. The action shares its name with the one behind
+     * getActiveDetail; only the controller differs, and that is intended.
      */
-    @POST("/api/ResumptionManage/Resumption/GetActivityDetail")
+    @POST(Routes.RESUMPTION + "/GetActivityDetail")
     Observable<ApiResponse<PageDataResponse<ActiveListItem>>> getResumptionList(
             @Body PageDataRequest<ActiveResumptionListRequest> filter);
 
@@ -71,57 +111,57 @@
      * Body and result share the ActiveDetail type, so the saved activity comes back as the same
      * bean the detail call returns.
      */
-    @POST("/api/ActivityManage/Activity/Save")
+    @POST(Routes.ACTIVITY + "/Save")
     Observable<ApiResponse<ActiveDetail>> saveActive(@Body ActiveDetail request);
 
-    @POST("/api/ActivityManage/Activity/GetActivityDetail")
+    @POST(Routes.ACTIVITY + "/GetActivityDetail")
     Observable<ApiResponse<ActiveDetail>> getActiveDetail(@Body ActiveDetailRequest request);
 
     /**
      * With a Void payload, success can be read only from the ApiResponse envelope.
      */
-    @POST("/api/ActivityManage/Activity/Delete")
+    @POST(Routes.ACTIVITY + "/Delete")
     Observable<ApiResponse<Void>> deleteActive(@Body ActiveIDRequest request);
 
     /**
      * Returns text/value pairs, the same bean used for other drop-down style choices.
      */
-    @POST("/api/ActivityManage/Activity/ActivityUnitType")
+    @POST(Routes.ACTIVITY + "/ActivityUnitType")
     Observable<ApiResponse<List<TextValueBean>>> getActiveUnitTypes(@Body ActiveUnitTypeRequest request);
     /**
      * Another Void action; only the ApiResponse envelope reports the outcome.
      */
-    @POST("/api/ActivityManage/Activity/SetActivityReview")
+    @POST(Routes.ACTIVITY + "/SetActivityReview")
     Observable<ApiResponse<Void>> setActivityReview(@Body ActivityReviewRequest request);
     /**
      * A Void action on the attendance path, checked through the envelope alone.
      */
-    @POST("/api/ActivityManage/ActivityAttendance/AddAttendStatus")
+    @POST(Routes.ATTENDANCE + "/AddAttendStatus")
     Observable<ApiResponse<Void>> addAttendStatus(@Body AddAttendStatusRequest request);
-    @POST("/api/ActivityManage/ActivityAttendance/GetActivityDeputyList")
+    @POST(Routes.ATTENDANCE + "/GetActivityDeputyList")
     Observable<ApiResponse<List<AdminAttendanceItem>>> getAdminAttendanceList(@Body AdminAttendanceListRequest request);
     /**
      * Yields a Boolean, unlike getRegionTree next to it, which takes the FuncTypeRequest bean
      * instead of AppFuncTypeRequest.
      */
-    @POST("/api/ActivityManage/Activity/ShowOtherRegionData")
+    @POST(Routes.ACTIVITY + "/ShowOtherRegionData")
     Observable<ApiResponse<Boolean>> showOtherRegionData(@Body AppFuncTypeRequest request);
-    @POST("/api/ActivityManage/Activity/GetRegionTree")
+    @POST(Routes.ACTIVITY + "/GetRegionTree")
     Observable<ApiResponse<List<RegionTree>>> getRegionTree(@Body FuncTypeRequest request);
     /**
      * The result is an Integer rather than Void, so callers get a number back from the submit.
      */
-    @POST("/api/ActivityManage/ActivityApply/Submit")
+    @POST(Routes.APPLY + "/Submit")
     Observable<ApiResponse<Integer>> submitApply(@Body SubmitApplyRequest request);
     /**
      * Takes no body, like getActiveConfig, so the POST is sent without a request bean.
      */
-    @POST("/api/DropDown/GetCurrentTerm")
+    @POST(Routes.DROP_DOWN + "/GetCurrentTerm")
     Observable<ApiResponse<CurrentTermBean>> getCurrentTerm();
     /**
      * Paged call: the filter is wrapped in PageDataRequest and one PageDataResponse page of
      * ActiveListItem is returned.
      */
-    @POST("/api/ActivityManage/Activity/GetActivityList")
+    @POST(Routes.ACTIVITY + "/GetActivityList")
     Observable<ApiResponse<PageDataResponse<ActiveListItem>>> getActiveList(@Body PageDataRequest<ActiveListFilter> filter);
 }
